The assistant list in DoFragment gives no diagnostics. Rows and the activities they open are linked only by list index. If someone adds or removes an entry without updating the routing, the list and the switch drift apart silently. A tap on an unrouted row does nothing and leaves no trace, and a failed activity start carries no context about which row caused it.

I want the fragment's logs to show:
- how many entries were built, with a warning when that count disagrees with the number of routed positions;
- each tap's position and the activity it resolves to;
- a warning for unrouted taps;
- context when a start fails.

Behaviour must not change.

Today `initData` builds seven `ImgMenuBean` entries, hands them to an `ImgDo2Adapter`, and registers an `OnItemChildClickListener`. That listener switches on the row position. Cases 0 to 6 each call `startActivity` with a fresh `Intent` for one fixed activity. Any other position falls through the switch without doing anything. The comment above the list already names the central weakness: the only connection between an entry and its destination is its index. Inserting or removing an entry shifts every later case by one.

None of this is observable at runtime. Nothing is logged when the list is built, when a row is tapped, or when a position falls outside the switch.

Suppose someone adds an eighth entry and forgets the routing. Tapping it gives position 7, matches no case, and silently does nothing. Suppose instead they insert an entry in the middle. Every later row opens the wrong screen, and nothing in the logs says which activity was chosen for which position. The listener also fires for child views inside a row, not for the row itself. It is therefore useful to know which view produced the click, because a layout change could make the callback fire from an unexpected view.

The kind of work here is diagnostics, so the rule is firm: visible behaviour stays identical. Every routed position still starts exactly the same activity with no extras. Unrouted positions still start nothing. Any exception that escapes today must still escape.

The first piece is a consistency check right after the list is built. I add a `ROUTED_POSITIONS` constant set to 7, matching the cases the switch handles, next to a `TAG` for `android.util.Log`. When `list.size()` differs from it, a warning says the rows and activities are out of step. When they agree, a single debug line reports the count. With the current seven entries the debug line reads "initData: 7 entries". If an eighth entry were added, the warning would read "initData: 8 entries but 7 routed positions; rows and activities are out of step". That warning appears every time the fragment initialises, long before anyone taps the new row.

I considered deriving the route count from the switch itself, but a switch cannot be introspected. The alternative is to restructure the routing into a table of classes keyed by position. That would arguably fix the index coupling rather than diagnose it, and it is a larger behavioural refactor than this task asks for. A constant placed beside the field, with a comment saying what it mirrors, keeps the change about visibility. The constant is one more thing to keep in step. Its only job, though, is to make drift loud, and a mismatch between it and the list is exactly the case it reports.

The second piece is in the click listener. On entry it logs the position, the list size and the clicked view's id in hex. The view id comes from `view.getId()`, which is safe even when the view has no id; it simply prints the `NO_ID` value. I do not resolve the id to a resource name, because that lookup throws for views without an id, and diagnostics must never throw.

The anonymous listener reads `list`. That is fine because `list` is assigned once in `initData` and is effectively final.

To log the chosen destination without repeating a log statement in seven cases, the switch now assigns a `Class<?> target` instead of calling `startActivity` directly. After the switch, a null target means no case matched. In that case the listener logs a warning naming the position and the list size, then returns, which is the same no-op as before. Otherwise it logs the position and `target.getSimpleName()` at info level and starts `new Intent(requireActivity(), target)`. That is precisely the intent each case built before. Take tapping the third row. Today it gives position 2 and opens `DoNameToShiActivity` with nothing logged. Afterwards it logs "onItemChildClick: position=2 of 7, view id=0x…", then "onItemChildClick: position 2 -> DoNameToShiActivity", and opens the same activity.

The start itself is wrapped in a try that catches `RuntimeException`. The catch logs which activity and position failed, with the exception attached, and then rethrows the same exception. A missing manifest entry or a detached fragment still crashes exactly as it does today, via `ActivityNotFoundException` or the `IllegalStateException` from `requireActivity()`. The difference is that the log now says which row triggered it. I deliberately do not swallow the exception: turning a crash into a silent no-op would change behaviour and hide precisely the kind of mistake these logs exist to surface.

The explanatory comment inside the listener currently says an out-of-range position "matches no case and does nothing". That becomes incomplete, so I rewrite it to say such a position is logged as a warning and does nothing else. I keep the worked example about the third row, which remains true. The comment above the list about index shifting stays accurate, as does the one noting the listener receives a position rather than the bean. I do not read fields off `ImgMenuBean` for the logs, because I only rely on its constructor here. Position and activity name are enough to spot a misrouting.

The log levels are chosen deliberately:
- debug for routine counts and taps;
- info for the actual navigation decision;
- warning for the two inconsistencies;
- error only for a failed start.

The fragment is one of the four created by `MainActivity`, and `MainActivityTest` only checks that the shown fragment is a `DoFragment`. No caller depends on the listener's structure, and the class's public surface is unchanged apart from two private static constants.

A test should cover the following, using a Robolectric fragment scenario:
- Firing the child-click callback for each of positions 0 to 6 starts an intent whose component is the same activity as today.
- Position 7 starts nothing and does not throw.
- Optionally, with shadowed logs, the warning tag appears for the unrouted position.
- The seven-entry list produces no mismatch warning.

Together these pin down that the diagnostics observe the routing without altering it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class DoFragment extends BaseFragment<EmptyViewModel, FragmentDoBinding> {
+    private static final String TAG = "DoFragment";
+    // Number of positions routed by the switch in initData; a list of a different size is logged as
+    // a warning because rows and activities are linked only by index.
+    private static final int ROUTED_POSITIONS = 7;
     private ImgDo2Adapter imgMenuAdapter;
 
     @Override
@@ -64,6 +69,12 @@
         list.add(new ImgMenuBean(R.mipmap.ic_do_mianshi, "面试小助手", "面试小助手"));
         list.add(new ImgMenuBean(R.mipmap.ic_do_jieri, "节日祝福", "上元佳夜，华灯璀璨，火树银花映照着人间团圆。"));
         list.add(new ImgMenuBean(R.mipmap.ic_do_fanyi, "翻译专家", "精准传达原文信息，保留格式和术语，以Markdown格式输出。"));
+        if (list.size() != ROUTED_POSITIONS) {
+            Log.w(TAG, "initData: " + list.size() + " entries but " + ROUTED_POSITIONS
+                    + " routed positions; rows and activities are out of step");
+        } else {
+            Log.d(TAG, "initData: " + list.size() + " entries");
+        }
         // The seven beans passed here are the full content of rvDo.
         imgMenuAdapter = new ImgDo2Adapter(list);
         binding.rvDo.setAdapter(imgMenuAdapter);
@@ -73,31 +84,48 @@
         imgMenuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Positions 0 to 6 each start one activity with no extras, and a position outside
-                // that range matches no case and does nothing. For example, tapping the third row
-                // gives position 2, which opens DoNameToShiActivity.
+                Log.d(TAG, "onItemChildClick: position=" + position + " of " + list.size()
+                        + ", view id=0x" + Integer.toHexString(view.getId()));
+                // Positions 0 to 6 each resolve to one activity that is started with no extras. A
+                // position outside that range matches no case, is logged as a warning and does
+                // nothing else. For example, tapping the third row gives position 2, which opens
+                // DoNameToShiActivity.
+                Class<?> target = null;
                 switch (position) {
                     case 0:
-                        startActivity(new Intent(requireActivity(), DoSwotActivity.class));
+                        target = DoSwotActivity.class;
                         break;
                     case 1:
-                        startActivity(new Intent(requireActivity(), DoFaLvActivity.class));
+                        target = DoFaLvActivity.class;
                         break;
                     case 2:
-                        startActivity(new Intent(requireActivity(), DoNameToShiActivity.class));
+                        target = DoNameToShiActivity.class;
                         break;
                     case 3:
-                        startActivity(new Intent(requireActivity(), DoKaitibaogaoActivity.class));
+                        target = DoKaitibaogaoActivity.class;
                         break;
                     case 4:
-                        startActivity(new Intent(requireActivity(), DoPengyouquanActivity.class));
+                        target = DoPengyouquanActivity.class;
                         break;
                     case 5:
-                        startActivity(new Intent(requireActivity(), DoTodayEatActivity.class));
+                        target = DoTodayEatActivity.class;
                         break;
                     case 6:
-                        startActivity(new Intent(requireActivity(), DoFanyiActivity.class));
+                        target = DoFanyiActivity.class;
                         break;
+                }
+                if (target == null) {
+                    Log.w(TAG, "onItemChildClick: no activity routed for position " + position
+                            + " (list has " + list.size() + " entries)");
+                    return;
+                }
+                Log.i(TAG, "onItemChildClick: position " + position + " -> " + target.getSimpleName());
+                try {
+                    startActivity(new Intent(requireActivity(), target));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onItemChildClick: failed to start " + target.getSimpleName()
+                            + " for position " + position, e);
+                    throw e;
                 }
             }
         });
